TextStyles only offers its fifteen numbered text styles as separate fields, five per set. Code that wants one style has to pick up all five by name, and code that chooses a style at run time has to branch over the numbers once for every value. It is easy to mix values from two sets that way. I want each set available as a single value that knows its number, all fifteen available in number order, and a lookup by number that clearly rejects a number with no set. Every existing field must keep its name and value.

TextStyles describes fifteen numbered sets, but nothing in the code represents a set. Set 3, for example, is only a naming convention: `fontSize3`, `lineHeight3`, `letterSpacing3` and `fontWeight3` belong together because they share a suffix, and so does the matching family field. The grouping lives in the names and the comments, where the compiler cannot use it.

That causes two problems for a reader of these values. Someone who wants a whole style has to list five fields and keep the suffix right five times. Someone who has the number in a variable cannot form the field name from it, so they need a branch over the numbers for the family, another for the size, and so on.

A slip in that kind of code is quiet. Set 12 has size 16.0, line height 11 and spacing 0.5, while set 3 has size 16.0, line height 12 and spacing 0.4. If a caller takes `lineHeight3` with the other values of set 12, everything compiles and the text is just slightly wrong. Handing out a set as one object removes the chance to mix them.

So I want a small class, `StyleSet`, that holds the number and the five values, one instance per set, a list of all the instances, and a function that finds one by number. I nest the class in `TextStyles`, because it has no meaning away from these sets and nesting also keeps its name from colliding with anything else in the package. Its constructor is `internal`, so other modules can read the sets but cannot create extra ones.

The class needs types for its properties, and the present fields never state any: they all rely on inference from `FontTokens` and `TextUnits`. I follow that by making the class generic in the family type, the unit type and the weight type. Each instance then picks up whatever the fields already have, and nothing in this object has to repeat a type that is decided elsewhere. The parameters are declared `out`, which is safe because the properties are read-only, and it lets instances with slightly different inferred arguments still share one list type.

I considered five lookup functions instead, one for each kind of value, each with a `when` over the number. That would cover the run-time choice, but it would write the numbering out five times and would still let a caller ask for the size of one set and the spacing of another. A single lookup that returns the whole set keeps the five values together.

I also considered moving the values into the new objects and turning the old fields into readers of them. That would rewrite every declaration for no visible gain, and it would put the existing values at risk while doing so. Leaving the fields as the source and building each `StyleSet` from them means the font and unit calls stay where they are and run no more often than before.

Set 4 benefits most from reading the field. Its spacing starts as `TextUnits.ofDouble(0.2)`, goes through `checkArithmetic`, and is then packed again with the numeric part negated. `styleSet4` simply takes `letterSpacing4`, so the negation still happens in one place. If `checkArithmetic` throws, initialization of the object fails as it does now, and the new properties are unavailable along with the old ones.

Initialization order matters in an object like this, since property initializers run from top to bottom. Each `StyleSet` therefore has to come after the fields it reads, and the list has to come after all fifteen instances. I place the instances behind the groups they belong to: 1 to 3, then 4, then 5 to 9, then 10 to 12, and 13 to 15 at the end, followed by the list and the lookup.

The number is a property of the set and not just its position in the list. Sets 10 and 15 hold equal values, so a caller that receives one of them could not otherwise tell which it has. It also lets `styleSet(number)` search on `number` directly, which avoids subtracting one for an index and keeps the lookup correct even if someone later reorders the list. A linear search over fifteen entries is cheap enough that a map is not worth having.

Take 12 as an input. Today a caller with 12 in a variable has to branch its way to `fontSize12`, `lineHeight12`, `letterSpacing12`, `fontWeight12` and the family. With the lookup, `styleSet(12)` returns one object whose `fontSize` is the value of `TextUnits.ofDouble(16.0)`, whose `lineHeight` is `TextUnits.ofInt(11)`, whose `letterSpacing` is `TextUnits.ofDouble(0.5)`, and whose weight is the emphasis weight. For 15 the size, line height and spacing are 20.0, 14 and 0.1.

Now take 16, or 0. No set has that number, and today each caller has to decide for itself what its branch does then. I want the lookup to fail at once instead of falling back to some default style that would hide the mistake. `requireNotNull` gives an `IllegalArgumentException` with the message "No style set numbered 16", which names the bad input. A caller that prefers a fallback can search `styleSets` itself.

One cost is worth knowing. If the unit type is a primitive or an inline class, which is probably the case given the packing in set 4, its values are boxed when stored in a generic property. That happens once per set during initialization, and the individual fields are not affected, so code that reads those directly pays nothing. The header comment also needs a sentence on the new access paths, since it is where a reader first learns how the sets are organised.

The main risk in the new code is the constructor calls. Size, line height and spacing are probably the same type, so the compiler would not notice two of them swapped, or a wrong suffix. A test should compare every property of each `StyleSet` with its matching field for all fifteen sets, and check that the numbers in `styleSets` run from 1 to 15 in order. It should also check that `styleSet` returns the same instance as the named property, that set 4 carries the negated spacing, and that 0 and 16 both throw `IllegalArgumentException`.

@@ -5,10 +5,26 @@
  * Sizes and spacings go through TextUnits.ofDouble, while line heights go through TextUnits.ofInt.
  * Sets 4 to 9 and 13 use the display family, and the rest use the text family. Set 4 is the only
  * set whose letter spacing is derived instead of passed directly.
+ * Every set can be read field by field or as one StyleSet, which is built from those same fields.
+ * styleSets lists them all in number order, and styleSet finds one by its number.
  */
 package unnamed
 
 object TextStyles {
+    /**
+     * One numbered set as a single value. The type parameters follow whatever FontTokens and
+     * TextUnits return for families, units and weights. Sets 10 and 15 hold equal values, so
+     * only the number tells them apart.
+     */
+    class StyleSet<out F, out U, out W> internal constructor(
+        val number: Int,
+        val fontFamily: F,
+        val fontSize: U,
+        val lineHeight: U,
+        val letterSpacing: U,
+        val fontWeight: W
+    )
+
     /**
      * Set 1 shares its family, size and line height with set 14, but uses spacing 0.5 and plain
      * weight where set 14 uses 0.2 and emphasis.
@@ -38,6 +54,17 @@
     @JvmStatic val lineHeight3 = TextUnits.ofInt(12)
     @JvmStatic val letterSpacing3 = TextUnits.ofDouble(0.4)
     @JvmStatic val fontWeight3 = FontTokens.plainWeight()
+
+    // Each StyleSet has to stay below the fields it reads, as initializers run top to bottom
+    @JvmStatic val styleSet1 = StyleSet(
+        1, fontFamily1, fontSize1, lineHeight1, letterSpacing1, fontWeight1
+    )
+    @JvmStatic val styleSet2 = StyleSet(
+        2, fontFamily2, fontSize2, lineHeight2, letterSpacing2, fontWeight2
+    )
+    @JvmStatic val styleSet3 = StyleSet(
+        3, fontFamily3, fontSize3, lineHeight3, letterSpacing3, fontWeight3
+    )
 
     /**
      * Set 4 opens the display run from 4 to 9, whose sizes fall 64, 52, 44, 40, 36, 32 and whose
@@ -56,6 +83,11 @@
     }
     @JvmStatic val fontWeight4 = FontTokens.plainWeight()
 
+    // Takes the spacing as already negated above
+    @JvmStatic val styleSet4 = StyleSet(
+        4, fontFamily4, fontSize4, lineHeight4, letterSpacing4, fontWeight4
+    )
+
     /**
      * Sets 5 through 9, like set 13, use letter spacing 0.0 and plain weight.
      */
@@ -92,6 +124,22 @@
     @JvmStatic val letterSpacing9 = TextUnits.ofDouble(0.0)
     @JvmStatic val fontWeight9 = FontTokens.plainWeight()
 
+    @JvmStatic val styleSet5 = StyleSet(
+        5, fontFamily5, fontSize5, lineHeight5, letterSpacing5, fontWeight5
+    )
+    @JvmStatic val styleSet6 = StyleSet(
+        6, fontFamily6, fontSize6, lineHeight6, letterSpacing6, fontWeight6
+    )
+    @JvmStatic val styleSet7 = StyleSet(
+        7, fontFamily7, fontSize7, lineHeight7, letterSpacing7, fontWeight7
+    )
+    @JvmStatic val styleSet8 = StyleSet(
+        8, fontFamily8, fontSize8, lineHeight8, letterSpacing8, fontWeight8
+    )
+    @JvmStatic val styleSet9 = StyleSet(
+        9, fontFamily9, fontSize9, lineHeight9, letterSpacing9, fontWeight9
+    )
+
     /**
      * Sets 10 and 15 hold identical values, but each comes from its own calls, so editing one
      * leaves the other unchanged.
@@ -117,6 +165,16 @@
     @JvmStatic val letterSpacing12 = TextUnits.ofDouble(0.5)
     @JvmStatic val fontWeight12 = FontTokens.emphasisWeight()
 
+    @JvmStatic val styleSet10 = StyleSet(
+        10, fontFamily10, fontSize10, lineHeight10, letterSpacing10, fontWeight10
+    )
+    @JvmStatic val styleSet11 = StyleSet(
+        11, fontFamily11, fontSize11, lineHeight11, letterSpacing11, fontWeight11
+    )
+    @JvmStatic val styleSet12 = StyleSet(
+        12, fontFamily12, fontSize12, lineHeight12, letterSpacing12, fontWeight12
+    )
+
     /**
      * Set 13 is the only display-family set outside the run from 4 to 9, at size 28.0 and line
      * height 22.
@@ -138,4 +196,31 @@
     @JvmStatic val lineHeight15 = TextUnits.ofInt(14)
     @JvmStatic val letterSpacing15 = TextUnits.ofDouble(0.1)
     @JvmStatic val fontWeight15 = FontTokens.emphasisWeight()
+
+    @JvmStatic val styleSet13 = StyleSet(
+        13, fontFamily13, fontSize13, lineHeight13, letterSpacing13, fontWeight13
+    )
+    @JvmStatic val styleSet14 = StyleSet(
+        14, fontFamily14, fontSize14, lineHeight14, letterSpacing14, fontWeight14
+    )
+    @JvmStatic val styleSet15 = StyleSet(
+        15, fontFamily15, fontSize15, lineHeight15, letterSpacing15, fontWeight15
+    )
+
+    /**
+     * All fifteen sets in number order.
+     */
+    @JvmStatic val styleSets = listOf(
+        styleSet1, styleSet2, styleSet3, styleSet4, styleSet5,
+        styleSet6, styleSet7, styleSet8, styleSet9, styleSet10,
+        styleSet11, styleSet12, styleSet13, styleSet14, styleSet15
+    )
+
+    /**
+     * Returns the set with the given number, or throws IllegalArgumentException if there is none.
+     */
+    @JvmStatic fun styleSet(number: Int) =
+        requireNotNull(styleSets.find { it.number == number }) {
+            "No style set numbered $number"
+        }
 }
